The recruitment amount is the one non-integer KPI. It is held and returned as a float, but the only way to set it takes a whole number. Any fractional amount, such as 1500.75, cannot be stored as given. Code callers must cut it down to an int first. A binder that fills the object through its setters probably either rejects the value or drops the fraction. The setter should accept the same kind of value the getter returns, so fractions survive. Existing callers that pass whole numbers must keep compiling and storing the same values.

The object is a flat bag of headline counts plus one money-like figure, `recruitAmount`. Every count is an `int` with an `int` getter and an `int` setter, so those pairs are symmetric. The amount is the exception. The field is a `float` and `getRecruitAmount` returns a `float`. `setRecruitAmount`, however, declares its parameter as `int`. The comment on that setter even describes the widening from int to float as if it were the intended path in.

The cause of the problem is simply that parameter type. Because the setter takes an `int`, no value with a fractional part can reach the field through it. A Java caller holding 1500.75f cannot pass it at all; the call does not compile until the caller casts. A cast like `(int) 1500.75f` yields 1500, which is then widened back to 1500.0 in the field. The object can report fractions through its getter but can never be given one through its setter.

The object is held as the `data` member of `KpiResult`, so it is probably filled from a response body by a JSON binder. If that binder works through bean setters, it probably looks at the setter's parameter type to decide how to read the incoming number. An `int` there means a value like 1500.75 in the payload is either refused or truncated to 1500, depending on how the binder treats floating-point input for integer targets. A binder that writes fields directly would not be affected, but I should not rely on which style is in use. Either way, the mismatch is a real defect in these lines and not a matter of taste.

The fix is to make the setter take a `float`, the same type as the field and the getter. Then a fractional amount goes into the field exactly as the float can represent it, and the property has one consistent type in both directions.

I considered keeping the `int` setter and adding a `float` overload next to it. That would keep every existing call resolving to the same method. But two setters of the same name with different parameter types is exactly the kind of ambiguity a setter-based binder tends to complain about or resolve unpredictably. It would also leave the misleading whole-number path in place. A single `float` setter is cleaner. It is also source-compatible: Java widens an `int` argument to `float` at the call site. So `setRecruitAmount(1500)` still compiles and still stores 1500.0, just as the assignment inside the old setter did.

I also considered a wider change: moving the field to `double`, or to a decimal type, to get past the roughly seven significant digits that the field comment already warns about. That would change the return type of `getRecruitAmount`. A caller writing `float x = kpi.getRecruitAmount()` would then stop compiling. The serialized form might also print more digits than today. That is a separate decision about precision, not the asymmetry bug, so I leave the field and getter as `float`. The precision note on the field stays true as written.

Two examples show the difference. Passing 1500 today runs through the `int` setter and stores 1500.0. With the new signature, the literal 1500 is widened to 1500.0f at the call and stores 1500.0, so nothing changes for whole numbers. Passing 1500.75 today is impossible without a cast, and the cast lands at 1500.0. With the new signature, 1500.75f is stored as 1500.75. That value is exactly representable in a float, since it is 1500 plus three quarters, so `getRecruitAmount` returns 1500.75 unchanged.

There are edge cases to keep in mind. Very large whole amounts lose precision when they become a float, with or without this change. For example, an `int` argument of 16777217 becomes 16777216 whether it is widened inside the old setter or at the new call site. So that behavior is neither introduced nor fixed here, and the field comment about seven significant digits still describes it. A `long` argument also widens to `float` implicitly in Java, so such a call would now compile where it did not before. That is harmless and consistent with what the field can hold. A `double` argument still needs an explicit cast, as it always would for a `float` field; that is the usual Java rule, not something this class adds.

No other member depends on the setter's parameter type. The getter stays exactly as it is. The counts, their defaults of 0 and the oddly cased `changeTrainingFieldcount` accessors are untouched. The property name `recruitAmount` keeps its spelling, so any JSON key or stored form built from that name is unaffected.

Two comments need to change because this change would make them false or incomplete. The comment above the setter currently says the setter accepts an `int` and that Java widens it on assignment. It must instead say that it accepts a `float`, that fractions are kept, and that `int` arguments still work through widening at the call. The field comment calls this the only non-integer figure, which remains true. It is worth adding there that fractional parts are kept, so a reader does not take the old whole-number setter as a hint that the amount is integral in practice.

A test should pin down three things. First, `setRecruitAmount(1500.75f)` followed by `getRecruitAmount()` returns 1500.75f. Second, `setRecruitAmount(1500)` still compiles and returns 1500.0f, so whole-number callers are unchanged. Third, the default is still 0 before any set. If the project has a deserialization test around `KpiResult`, it would be worth adding a payload with a fractional `recruitAmount` and checking that the fraction survives into `getData().getRecruitAmount()`. That is where the old signature would most likely have bitten silently.

The change is small on purpose: one signature and the two comments that describe the amount. Anything larger, such as widening the type or adding parallel accessors, would alter what callers or serialized data see. That goes beyond making the setter agree with the field and getter it already feeds.

@@ -12,8 +12,9 @@
     private int coachCarCount = 0;
     private int recruitCount = 0;
     /**
-     * The only non-integer figure. A float keeps about seven significant digits; for example,
-     * 12345678.9 is held as 12345679.
+     * The only non-integer figure. Fractional parts are kept; for example, 1500.75 is held as
+     * 1500.75. A float keeps about seven significant digits; for example, 12345678.9 is held as
+     * 12345679.
      */
     private float recruitAmount = 0;
     private int roadTrainingCount = 0;
@@ -88,10 +89,11 @@
     }
 
     /**
-     * Accepts an int, which Java widens to float on assignment; for example, 1500 is stored as
-     * 1500.0.
+     * Accepts a float, the same type the getter returns, so a fractional amount such as 1500.75 is
+     * stored as given. An int argument still compiles because Java widens it to float at the call;
+     * for example, 1500 is stored as 1500.0.
      */
-    public void setRecruitAmount(int recruitAmount) {
+    public void setRecruitAmount(float recruitAmount) {
         this.recruitAmount = recruitAmount;
     }
 
